The book equipment screen silently throws away the user's work. Someone can spend time ticking and unticking drivetrain, engine, transmission and option rows, then press back or the Up arrow, and the screen closes at once with nothing saved and no warning. The screen already records which rows were selected when it opened, but nothing uses that record. When the current selection differs from the opening one, leaving should ask whether to save, discard, or keep editing. Leaving with nothing changed should close straight away, as it does now.

Today handleBackPressed does two things: it sets RESULT_CANCELED and calls finish. onSupportNavigateUp sends the Up arrow through the same method, and the back key probably reaches it as well through the base activity. Leaving is therefore always immediate. Whatever the user changed in the list is gone. The caller only learns that the screen was cancelled.

onCreate already collects initiallySelected from getSelectedEquipmentAndOptions after all the rows are built. That gives a set of the names of the rows selected as the book data loaded them. No other code reads that field. The adapter probably flips each BookOptionAdjustmentDTV's selected flag in place when a row is tapped. It already calls back into calculateTotalPrice, and getTotalOptionsPrice reads isSelected from the same objects in the adjustments map. So calling getSelectedEquipmentAndOptions again at leave time gives the current selection in the same form. Comparing the two sets with equals is enough to tell whether anything changed.

Here is an example. Suppose the screen opens with "4WD", "V6 3.5L" and "Sunroof" selected, and the user unticks "Sunroof". The current set is then {"4WD", "V6 3.5L"}. Under the present lines, back finishes with RESULT_CANCELED and the choice is lost. With the new lines, the sets differ, so a dialog asks first. If the user unticks "Sunroof" and ticks it again, the sets are equal. No dialog appears and the screen closes as before. That matters: a prompt that fires after a net-zero change would only annoy people.

The dialog gets three answers. "Save" runs the same save the action bar item runs. "Discard" does exactly what back does today. "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog. I considered offering just discard and cancel, so the user would have to go back to the menu to save. But saving straight from the prompt is the obvious choice, and the save logic is small. So the logic that now sits inline in the MenuProvider's onMenuItemSelected moves into a private saveChanges method. Both the menu item and the dialog call it. That covers the regular vehicle with its "1"/"0" book-out flag, the auction vehicle without it, and the isMissingStyle guard in both. Duplicating that branch in the dialog would let the two drift apart.

The old finishing path becomes leaveWithoutSaving, which still sets RESULT_CANCELED and finishes. handleBackPressed now checks hasUnsavedChanges first. If the sets differ, it shows the dialog and returns. Otherwise it calls leaveWithoutSaving. Discard in the dialog calls the same method, so both ways of leaving without saving report the same result the caller relies on today.

A caller that opens this screen for a result sees the same outcomes as before. Saving still ends with RESULT_OK on success, from the task's onPostExecute. Leaving without saving still ends with RESULT_CANCELED. The only visible difference is the extra question when selections changed. The menu item still returns true whether or not anything was saved, so a missing style still leaves the screen open.

There are edge cases. If the valuation is missing a style, saveChanges does nothing, just as the menu item does now. Pressing Save in the dialog then closes the dialog and leaves the user on the screen, which is consistent with the action bar behaviour. If the save task runs and fails, onPostExecute still finishes without setting RESULT_OK, same as a failed save from the menu. If the book data has no rows at all, the map is empty. Both sets are empty and leaving never prompts.

The comparison works on names, because initiallySelected is a set of names. Two rows that share a name, for example in different groups, collapse into one entry. Moving the selection from one of them to the other would not be seen as a change. I am keeping it that way rather than changing the field's type. The field's comment already states this property. Switching to vehicle book keys would be more exact, but that is a larger change than this feature needs.

Exchange mode and auction mode both go through the same handleBackPressed. The prompt applies to both, which is right: both modes let the user edit and save. The button texts are plain literals in the same way as the existing "Saving.." progress message, so no new resource is needed. The dialog comes from android.app.AlertDialog, which sits beside the ProgressDialog the file already uses. DialogInterface supplies the click listener type, so both imports join the android imports.

Several comments become false and have to be mended. The comment in handleBackPressed says leaving without saving "always" reports RESULT_CANCELED. That is still true of the discard path, but the method can now stop and ask first. The onSupportNavigateUp comment says Up "closes the screen", and it may now ask instead. The javadoc on getSelectedEquipmentAndOptions says it is "used once in onCreate", which is no longer the case. The initiallySelected field comment gains a sentence saying what the field is compared against. The menu's comment about the per-vehicle save branch moves onto saveChanges. The menu keeps the sentence about the missing style and the item counting as handled.

A test should pin down four things. Opening and immediately leaving finishes with RESULT_CANCELED and shows no dialog. Toggling a row off and back on also leaves without a dialog. Unticking a selected option and pressing back shows the dialog and does not finish the activity. From that dialog, Discard finishes with RESULT_CANCELED and Keep editing leaves the activity running. It is also worth checking that the action bar save still starts the regular task for a normal vehicle and the auction task for an auction vehicle, because that branch is the part being moved.

One thing still to check is that the adapter really mutates the shared row objects rather than copies. If it copied them, getTotalOptionsPrice would already be wrong, so this is probably fine. The new check reads from the same adjustments map as that price calculation, so it sees whatever selection state the price calculation sees.

@@ -10,7 +10,9 @@
 package com.privebex.android.truetarget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +104,8 @@
     private Double originalPrice;
     /**
      * Names of the rows selected when the screen opened; rows sharing a name count once because
-     * this is a set.
+     * this is a set. Leaving the screen compares the current selection against it to decide
+     * whether to ask before discarding changes.
      */
     private Set<String> initiallySelected = new HashSet<String>();
     /**
@@ -438,21 +441,11 @@
 				}
 				@Override
 				public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-					// Save goes to the vehicle's own task: a regular vehicle also sends its
-					// book-out flag as "1" or "0". When the valuation is missing a style, nothing
-					// is saved, yet the item still counts as handled so the screen stays open.
+					// Save goes through saveChanges, which the leave prompt also uses. When the
+					// valuation is missing a style, nothing is saved, yet the item still counts as
+					// handled so the screen stays open.
 					if (menuItem.getItemId() == R.id.action_save) {
-            
-					            if (!isForAuctionVehicle()) {
-									            	if (!vehicle.getValuation(source).isMissingStyle()) {
-									                saveBookOutStatus(source, adjustments, isBookedOut() ? "1" : "0");
-									            }
-					            } else {
-					            	
-										if (!auctionVehicle.getValuation(source).isMissingStyle()) {
-										saveAuctionVehicleBookOutStatus(source, adjustments);
-										}
-					            }
+					            saveChanges();
 					            return true;
 						} else {
 							return false;
@@ -473,8 +466,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Up navigation goes through the same path as back, so it closes the screen with
-		// RESULT_CANCELED.
+		// Up navigation goes through the same path as back, so it asks about unsaved changes
+		// or closes the screen with RESULT_CANCELED.
 		handleBackPressed();
 		return true;
 	}
@@ -585,15 +578,54 @@
 
     @Override
     protected void handleBackPressed() {
-        // Leaving without saving always reports RESULT_CANCELED, so the caller can tell it apart
-        // from a successful save.
+        // With changed selections the user is asked first; discarding, like leaving with nothing
+        // changed, reports RESULT_CANCELED so the caller can tell it apart from a successful save.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Collects the names of selected rows across all groups; used once in onCreate to fill
-     * initiallySelected.
+     * True when the set of selected row names differs from the one taken in onCreate, so
+     * toggling a row off and back on counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedEquipmentAndOptions().equals(initiallySelected);
+    }
+
+    /**
+     * Offers to save, discard or keep editing; saving runs the same path as the save item.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your equipment and option choices before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Collects the names of selected rows across all groups; fills initiallySelected in onCreate
+     * and is read again when leaving to spot unsaved changes.
      */
     private Set<String> getSelectedEquipmentAndOptions() {
         Set<String> selectedEquipmentOptions = new HashSet<String>();
@@ -647,6 +679,22 @@
     
 
     
+    /**
+     * Saves through the vehicle's own task: a regular vehicle also sends its book-out flag as "1"
+     * or "0". When the valuation is missing a style, nothing is saved and the screen stays open.
+     */
+    private void saveChanges() {
+        if (!isForAuctionVehicle()) {
+            if (!vehicle.getValuation(source).isMissingStyle()) {
+                saveBookOutStatus(source, adjustments, isBookedOut() ? "1" : "0");
+            }
+        } else {
+            if (!auctionVehicle.getValuation(source).isMissingStyle()) {
+                saveAuctionVehicleBookOutStatus(source, adjustments);
+            }
+        }
+    }
+
     private void saveBookOutStatus(String source, Map<String, List<BookOptionAdjustmentDTV>> adjustments, String bookoutStatus) {
         // Reads the current vehicle again from the app object and passes it to the task together
         // with the shared adjustments map.
